The booking state holds adults, children and infants as separate text values, so a screen needing the whole party size must convert and add them itself. Offer the total as a number, infants included, with an unset or blank count treated as zero.

The traveller counts are Strings stored exactly as the last caller set them, and the field comment tells callers to parse them and handle null before doing arithmetic. That is tolerable for one count, but the party size needs it three times, and a mistake is easy. With adults "2", children never set and infants "1", a plain Integer.parseInt on the child count throws NumberFormatException, while joining the two set values with + gives "21". The model already holds all three values, so the sum belongs here.

I considered turning the fields into ints, but their getters and setters deal in String, and changing those types would break whoever uses them and lose the difference between unset and zero. Keeping a running total in a field is also worse, because every setter would have to refresh it. Computing the total on request from the stored Strings leaves the accessors alone and cannot go stale. A small private helper keeps the conversion rule the same for all three counts.

An unset count is null, and a screen can probably also leave an empty or space-only String, so both add 0. Surrounding spaces are trimmed, so " 2 " counts as 2. Text such as "two" still throws NumberFormatException: quietly reading it as zero would understate the party, and this total may well feed a capacity or price check. I leave negative numbers as they parse, since the model does not validate what it is given. Infants are included, so a screen that needs only seated travellers should not use this total.

With "2", null and "1" the new method returns 3; with nothing set it returns 0. Tests should pin those two, a blank child count, a padded value and the exception for non-numeric text. Because the model is a shared singleton, each test should set all three counts itself. The field comment also needs rewording, since callers no longer have to parse anything to get the sum.

@@ -118,8 +118,8 @@
 	private SetterPrefferdCity currentPrefferCity;
 
 	/**
-	 * Traveller counts are kept as Strings exactly as set, so callers must parse them and handle
-	 * null before doing arithmetic.
+	 * Traveller counts are kept as Strings exactly as set, so callers must parse a single count
+	 * and handle null themselves. getTotalTravellers does both for the sum.
 	 */
 	private String noOfAdult;
 
@@ -270,6 +270,21 @@
 
 	public void setNoOfInfant(String noOfInfant) {
 		this.noOfInfant = noOfInfant;
+	}
+
+	/**
+	 * Adds up adults, children and infants. A count that is null or blank adds 0; text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public int getTotalTravellers() {
+		return parseCount(noOfAdult) + parseCount(noOfChild) + parseCount(noOfInfant);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
 	}
 
 	private RpointsSetter rpointsSetter;
